The address line in each saved-address row is hard to read. It always joins province, city, district, street and the detailed address with commas, so a missing part shows as the text "null", an empty part leaves a double comma, and a city that repeats the province, as municipalities often do, appears twice. Users picking a delivery address should see one clean line that contains only the parts that are really there, in the same order and with the same comma separator. Nothing else about the row or the tap behaviour should change.

Today getView builds the address by plain string concatenation: consignee.province, then city, district, street and consignee_address, with a literal "," between each pair. The comment above that line already admits the weakness: a null part turns into the four characters "null". Concatenation gives no chance to react to the content of a part, so whatever the bean holds is printed as is, however much of it is missing.

That is a real problem for this adapter's one job, which is to show saved addresses so a user can pick one. Several of these parts are optional in practice. A street is often not filled in. A detailed address can be saved as an empty string instead of null. Municipal cities usually carry the same name as province and city. Each of these shows up in the row as noise: "null", ",,", or a name written twice.

Take a consignee with province "Guangdong", city "Shenzhen", district "Nanshan", street null and consignee_address "Room 5". The present line shows "Guangdong,Shenzhen,Nanshan,null,Room 5". With province "Shanghai", city "Shanghai", district "Pudong", street "" and address "No. 1", it shows "Shanghai,Shanghai,Pudong,,No. 1". A part that holds only spaces is printed as those spaces between two commas.

What I want is one formatting routine that walks the five parts in their current order. It drops any part that is null or blank after trimming, and it skips a part that is equal to the part kept just before it. The survivors are joined with the same comma as today. For the two examples above the result becomes "Guangdong,Shenzhen,Nanshan,Room 5" and "Shanghai,Pudong,No. 1". If every part is missing, the result is the empty string, so the TextView is simply blank and never reads "null,null,null,null,null".

I am putting this in a public static method, formatAddress, that takes a Consignee, rather than writing the loop inline in getView. getView stays about binding views. The rule can be tested without inflating anything. The hosting activity can reuse the same text, for example when it echoes the chosen address after chooseAddress, so the row and whatever the activity shows cannot drift apart. Making it static also means it does not depend on the inflater or the activity reference the constructor sets up.

The separator moves into a constant, ADDRESS_SEPARATOR, holding ",". Its value is exactly what the concatenation used, so rows whose five parts are all present and distinct render character for character as before. That matters because users are used to the current look, and nothing suggests a server or stored data depends on this text. It is display only, never written back.

I thought about a String-typed signature for the per-part helper, but the fields are only ever concatenated in this class, so I cannot be sure every one of them is a String. They probably are. Still, concatenation accepted anything, so the helper takes an Object and calls toString on it. That keeps the new code compiling whatever the field types are, and if a part were ever a boxed number it would print just as it did before. The parts go into an Object array in the same order the old line used.

Trimming is applied to each kept part. Only outer whitespace is removed, never inner spaces, so "Room 5" stays "Room 5". I use String.isEmpty on the trimmed text instead of an Android utility. That keeps the helper pure Java, so a plain JVM unit test can exercise it without a platform stub that returns canned values.

The duplicate rule is deliberately narrow. It compares the trimmed text of a part only with the immediately preceding kept part, and the comparison is case-sensitive equality. So province "Shanghai" followed by city "Shanghai" collapses to one. But "Beijing" as province and "Beijing" again as the detailed address, with other parts between them, are both kept, because they are not neighbours and the later one may carry meaning. Because blanks are skipped before the comparison, "Shanghai", "", "Shanghai" also collapses: the previous kept part is still "Shanghai". I think that is right, since the empty slot held nothing to display. Differently cased variants such as "shanghai" and "Shanghai" are left alone. I would rather show a little redundancy than guess at equality.

Edge cases still to consider. A null consignee in the list would have thrown on field access before, and it still throws on field access in getView before formatAddress is called. I am not adding a guard for that, because a list with null entries is a caller error this change does not aim to cover. The TextView receives the empty string when nothing survives, which is safe for a recycled row: setText runs on every call, so old text never lingers. Name, phone and the click listener are not touched. The listener still captures the same consignee and index, so chooseAddress gets exactly what it gets today.

Two comments have to follow the new behaviour. The header comment describes the address as "comma-joined", which stays true, but it should say that missing, blank and repeated neighbouring parts are left out. The inline comment in getView that promises "A null part becomes the text null" would become false, so it is replaced by one that states the new rule with an example. The constructor, setConsigneeList, getCount and the holder stay as they are, and the activity still creates the adapter with itself and hands the list over with setConsigneeList, which keeps working unchanged.

A test should pin down the following. Five distinct non-blank parts give the same "A,B,C,D,E" string as the old concatenation. A null or whitespace-only part is dropped without leaving a double separator. Leading and trailing spaces are trimmed. Adjacent equal parts collapse to one, while non-adjacent equal parts both stay. A consignee with every part null or blank yields "" rather than "null". Order is preserved in all cases, and no separator ever appears at the start or end of the result.

@@ -2,8 +2,9 @@
  * Shows a list of saved consignee addresses, one row per Consignee, and reports the tapped row
  * back to the hosting ConsigneeAddressListActivity. The caller supplies the list through
  * setConsigneeList. getView inflates or reuses a row and fills name, phone and a comma-joined
- * address through HolderView. It also wires the row's address_layout to call
- * activity.chooseAddress with the item and its position.
+ * address through HolderView; the address is built by formatAddress, which leaves out missing
+ * or blank parts and a part that repeats the one before it. It also wires the row's
+ * address_layout to call activity.chooseAddress with the item and its position.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ConsigneeAddressListAdapter extends BaseAdapter {
+    /**
+     * Placed between the kept parts of an address, the same comma the rows have always used.
+     */
+    public static final String ADDRESS_SEPARATOR = ",";
+
     private LayoutInflater mInflater;
     private List<Consignee> consigneeList;
     private ConsigneeAddressListActivity activity;
@@ -67,6 +73,38 @@
         return position;
     }
 
+    /**
+     * Builds the one-line address shown in a row from province, city, district, street and
+     * consignee_address, in that order, joined with ADDRESS_SEPARATOR.
+     * A part that is null or blank after trimming is left out, so no "null" text and no empty
+     * slot between two separators appears. A part equal to the part kept just before it is left
+     * out too, so a city that repeats its province is shown once. Parts are trimmed of outer
+     * whitespace. When no part is left the result is the empty string.
+     */
+    public static String formatAddress(Consignee consignee) {
+        Object[] parts = {
+                consignee.province,
+                consignee.city,
+                consignee.district,
+                consignee.street,
+                consignee.consignee_address
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = normalizeAddressPart(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -83,9 +121,9 @@
         final int index = position;
         holder.consignee_name.setText(consignee.consignee_name);
         holder.consignee_tel.setText(consignee.consignee_phone);
-        // Joins five parts with commas: province A, city B, district C, street D and address E
-        // give "A,B,C,D,E". A null part becomes the text null.
-        String address = consignee.province + "," + consignee.city + "," + consignee.district + "," + consignee.street + "," + consignee.consignee_address;
+        // Joins the present parts with commas: province A, city B, district C, street D and
+        // address E give "A,B,C,D,E"; with D null or blank and B equal to A it gives "A,C,E".
+        String address = formatAddress(consignee);
         holder.consignee_address.setText(address);
         // The listener is replaced on every call so that a recycled row reports its current
         // consignee and index, not those of the item it showed before.
@@ -96,6 +134,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of one address part, or null when the part is null or has no
+     * text besides whitespace, so that formatAddress can leave it out.
+     */
+    private static String normalizeAddressPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     class HolderView {
